Resending health data for a date range is split across kinds 2 to 7, one data type each. To resend everything, a caller has to create and schedule six separate runnables with the same dates and holder. There is no single background step that sends steps, sleep, heart, SpO2, stress and weight together. Any kind without its own case falls into the chart-clearing default branch, so this cannot be done another way today.

Please add kind 30. It takes the same payload as kinds 2 to 7 and sends all six types for the range in one run. Each type's query and sync must stay exactly as it is today.

Kinds 2 to 7 all follow the same pattern. The first and second objects are Dates that bound the range. The target is an ItemHolder whose owner is an ActivityHolder2. The activity's application context is used for the query and again for the sync. Each case builds a QueryBuilder2, applies inclusive bounds on its own column, orders the rows and calls ContentProviderDB.queryList with a fixed table id and model class. It then hands the list to the matching SyncManager method.

Nothing lets a caller ask for all of them at once. A "resend everything for this range" action would need six runnables with the same payload. Worse, if it picked an unused number, the default branch would take it. That branch casts target to a ChartRefreshTask and its source to a HeartWorkoutsFragment. An ItemHolder would almost certainly fail on that first cast.

I want one new kind that runs the six syncs back to back. The simplest way to keep its behaviour tied to the single-type kinds is to make them share code. So the body of each of cases 2 to 7 moves into a private static helper: syncStepsInRange, syncSleepInRange, syncHeartInRange, syncSpo2InRange, syncStressInRange and syncWeightsInRange. Each helper takes the application context and the two Dates. The existing cases become a holder lookup and one call, and kind 30 calls all six helpers. If a column name or table id ever changes, it changes in one place for both paths.

Picking the number needs care. Kind 29 is already posted by ChartRefreshTask and deliberately reaches the default branch. Kind 22 is posted by another runnable. Kind 1 appears in the comment as a dropped kind that nothing creates, and reusing it would make that comment wrong. Thirty is past every kind in use, so it cannot change what any existing caller gets. Callers create it with the (int, Object, Object, Object) overload, passing the ItemHolder as the outer object and the two Dates after it. Then first and second hold the Dates and target holds the ItemHolder, just as for kinds 2 to 7.

The code suggests one alternative. Kind 30 could construct new DispatchRunnable instances for kinds 2 to 7 and call run on each, the way kinds 15 and 21 chain. I prefer not to. Overload resolution makes it awkward: a Date first argument would pick the constructor that treats its second parameter as the outer object, so the fields would shift unless the ItemHolder were passed before the Dates. It also allocates six objects to reach code that a direct method call reaches just as well. The helpers make the shared pattern explicit and keep the six cases short.

Each helper reproduces its case exactly. Steps query on dateTime with both bounds inclusive and an extra equalTo on hidden set to false, order by dateTime, and call syncSteps with false and null. Sleep first queries sessions with startDateTime at or after the start and endDateTime at or before the end, ordered by endDateTime, and calls syncSleep with only the false flag. It then builds a fresh QueryBuilder2 for intervals with the same bounds, ordered by startDateTime, and calls syncSleepIntervals with false and null. Heart, SpO2, stress and weight all filter and order on timestamp and pass false and null. The table ids and model classes travel with them unchanged.

One small difference sits inside the helpers. The old cases called getApplicationContext a second time for the sync call. The helpers reuse the context they were given. getApplicationContext returns the application object, so passing the same reference once is equivalent.

The comments move with the code they describe. The note that both bounds are inclusive and the note that only steps drop hidden rows now sit in syncStepsInRange. The remark that intervals are ordered by start time while sessions use end time now sits in syncSleepInRange. The comments above each case still describe what the case does. The comment on kind 2 still states the shared payload layout, which kind 30 also uses. The file header gains a sentence about kind 30 so its description of kinds 2 through 7 is not the whole story.

For kind 30, I run the types in the order of their kinds: steps, sleep, heart, SpO2, stress, weight. That order is easy to predict, and a reader comparing the combined kind with the single ones sees the same sequence.

I do not add a catch around each helper. The single kinds let an exception from the query or the sync escape run, and kind 30 behaves the same way. If one type throws, the types after it are not sent in that pass. I note this in the comment above the case so a caller knows a failure is not isolated per type.

Here is a concrete example. First is midnight on a given day and second is 23:59:59.999 of the same day, with an ItemHolder as target. Under kind 4, today and afterwards, one heart query runs with timestamp at or after the first value and at or before the second, ordered by timestamp, and syncHeart receives the list. Under kind 30 today, run reaches the default branch and fails on the cast of the ItemHolder to ChartRefreshTask. Nothing is sent. With the new case, seven queries run in order over that day, and each list goes to its own SyncManager method with the same flags the single kinds use.

A second example shows the sleep bound. A night from 23:00 the previous day to 07:00 on the chosen day starts before the first Date. Kind 3 leaves it out, and so does kind 30, because both go through syncSleepInRange. The combined kind cannot widen or narrow any range on its own.

Nothing outside the switch changes. The constructors, fields and every other kind keep their behaviour. The creators of kinds 15, 21, 25, 26, 28 and 29 get exactly what they get now. The helpers are private, so no public name is added beyond the new kind value.

A test should pin down a few things with a recording fake behind ContentProviderDB and SyncManager. Kind 30 should issue the seven queries in order with the same table ids, columns, bounds and ordering as kinds 2 to 7. Only the steps query should carry the hidden filter. The sleep pass should order sessions by endDateTime and intervals by startDateTime. Each kind from 2 to 7 should still make exactly its own queries and syncs. A check on the boundary value should confirm that a row stamped exactly at the second Date is included by both paths.

@@ -4,7 +4,8 @@
  * picked file and hands kind 14 to the UI thread, kind 21 posts kind 20 to the main looper, and
  * kind 8 fills static caches on BaseFragment before posting a GameListRunnable. Kinds 2 through 7
  * load rows in a date range from ContentProviderDB and pass them to the matching SyncManager
- * method. Apart from BaseFragment's static fields, instances share no state.
+ * method, and kind 30 runs all six of those syncs for the same range in one pass. Apart from
+ * BaseFragment's static fields, instances share no state.
  */
 package unnamed;
 
@@ -177,20 +178,7 @@
             // application context is used for both the query and the sync.
             case 2: {
                 ActivityHolder2 holder2 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder2.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                // Both bounds are inclusive, so a row stamped exactly at the end date is still
-                // sent.
-                qb.greaterOrEqual(((Date) first).getTime(), "dateTime");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "dateTime");
-                qb.and();
-                // Steps alone also filter out rows whose hidden flag is true; the other kinds send
-                // every row in range.
-                qb.equalTo("hidden", false);
-                qb.orderBy("dateTime");
-                ArrayList list = ContentProviderDB.queryList(ctx, "aea3edaf-637c-4223-973d-aad41646249d", qb, StepsData.class, false);
-                SyncManager.getInstance().syncSteps(holder2.activity.getApplicationContext(), list, false, null);
+                syncStepsInRange(holder2.activity.getApplicationContext(), (Date) first, (Date) second);
                 return;
             }
             // A sleep session matches only if it starts at or after first and ends at or before
@@ -198,78 +186,49 @@
             // intervals are queried and synced in two separate passes.
             case 3: {
                 ActivityHolder2 holder3 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder3.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "startDateTime");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "endDateTime");
-                qb.orderBy("endDateTime");
-                ArrayList list = ContentProviderDB.queryList(ctx, "7ab1b201-eee6-4ec5-b629-b62f2a6174e9", qb, SleepData.class, false);
-                SyncManager.getInstance().syncSleep(holder3.activity.getApplicationContext(), list, false);
-                ctx = holder3.activity.getApplicationContext();
-                qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "startDateTime");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "endDateTime");
-                // Intervals are ordered by start time, while the sessions above are ordered by end
-                // time.
-                qb.orderBy("startDateTime");
-                list = ContentProviderDB.queryList(ctx, "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", qb, SleepIntervalData.class, false);
-                SyncManager.getInstance().syncSleepIntervals(holder3.activity.getApplicationContext(), list, false, null);
+                syncSleepInRange(holder3.activity.getApplicationContext(), (Date) first, (Date) second);
                 return;
             }
             // Heart rows are matched on a single timestamp column in the same inclusive range and
             // synced in time order.
             case 4: {
                 ActivityHolder2 holder4 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder4.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "timestamp");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "timestamp");
-                qb.orderBy("timestamp");
-                ArrayList list = ContentProviderDB.queryList(ctx, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", qb, HeartMonitorData.class, false);
-                SyncManager.getInstance().syncHeart(holder4.activity.getApplicationContext(), list, false, null);
+                syncHeartInRange(holder4.activity.getApplicationContext(), (Date) first, (Date) second);
                 return;
             }
             // Same inclusive timestamp range as heart, applied to SpO2 readings.
             case 5: {
                 ActivityHolder2 holder5 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder5.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "timestamp");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "timestamp");
-                qb.orderBy("timestamp");
-                ArrayList list = ContentProviderDB.queryList(ctx, "769f2a05-9ccb-4983-bd11-30ea9a219fab", qb, Spo2Data.class, false);
-                SyncManager.getInstance().syncSpo2(holder5.activity.getApplicationContext(), list, false, null);
+                syncSpo2InRange(holder5.activity.getApplicationContext(), (Date) first, (Date) second);
                 return;
             }
             // Same inclusive timestamp range, applied to stress readings.
             case 6: {
                 ActivityHolder2 holder6 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder6.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "timestamp");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "timestamp");
-                qb.orderBy("timestamp");
-                ArrayList list = ContentProviderDB.queryList(ctx, "001c6c78-66c4-4bc0-bc99-b15f029f4381", qb, StressData.class, false);
-                SyncManager.getInstance().syncStress(holder6.activity.getApplicationContext(), list, false, null);
+                syncStressInRange(holder6.activity.getApplicationContext(), (Date) first, (Date) second);
                 return;
             }
             // Same inclusive timestamp range, applied to weight entries and synced through
             // syncWeights.
             case 7: {
                 ActivityHolder2 holder7 = (ActivityHolder2) ((ItemHolder) target).owner;
-                Context ctx = holder7.activity.getApplicationContext();
-                QueryBuilder2 qb = new QueryBuilder2();
-                qb.greaterOrEqual(((Date) first).getTime(), "timestamp");
-                qb.and();
-                qb.lessOrEqual(((Date) second).getTime(), "timestamp");
-                qb.orderBy("timestamp");
-                ArrayList list = ContentProviderDB.queryList(ctx, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", qb, Weight.class, false);
-                SyncManager.getInstance().syncWeights(holder7.activity.getApplicationContext(), list, false, null);
+                syncWeightsInRange(holder7.activity.getApplicationContext(), (Date) first, (Date) second);
+                return;
+            }
+            // Takes the same payload as kinds 2 to 7 and runs their syncs back to back in kind
+            // order, so one background pass sends every data type for the range; an exception from
+            // one type stops the types after it, as it would end a single kind.
+            case 30: {
+                ActivityHolder2 holderAll = (ActivityHolder2) ((ItemHolder) target).owner;
+                Context ctx = holderAll.activity.getApplicationContext();
+                Date start = (Date) first;
+                Date end = (Date) second;
+                syncStepsInRange(ctx, start, end);
+                syncSleepInRange(ctx, start, end);
+                syncHeartInRange(ctx, start, end);
+                syncSpo2InRange(ctx, start, end);
+                syncStressInRange(ctx, start, end);
+                syncWeightsInRange(ctx, start, end);
                 return;
             }
             // Both requests use OkHttp's blocking execute, so this kind must run off the main
@@ -591,4 +550,80 @@
             }
         }
     }
+
+    // Sends steps stamped between start and end; both bounds are inclusive, so a row stamped
+    // exactly at the end date is still sent.
+    private static void syncStepsInRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "dateTime");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "dateTime");
+        qb.and();
+        // Steps alone also filter out rows whose hidden flag is true; the other types send every
+        // row in range.
+        qb.equalTo("hidden", false);
+        qb.orderBy("dateTime");
+        ArrayList list = ContentProviderDB.queryList(ctx, "aea3edaf-637c-4223-973d-aad41646249d", qb, StepsData.class, false);
+        SyncManager.getInstance().syncSteps(ctx, list, false, null);
+    }
+
+    // Sends sleep sessions and then their intervals that start at or after start and end at or
+    // before end.
+    private static void syncSleepInRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "startDateTime");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "endDateTime");
+        qb.orderBy("endDateTime");
+        ArrayList list = ContentProviderDB.queryList(ctx, "7ab1b201-eee6-4ec5-b629-b62f2a6174e9", qb, SleepData.class, false);
+        SyncManager.getInstance().syncSleep(ctx, list, false);
+        qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "startDateTime");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "endDateTime");
+        // Intervals are ordered by start time, while the sessions above are ordered by end time.
+        qb.orderBy("startDateTime");
+        list = ContentProviderDB.queryList(ctx, "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e", qb, SleepIntervalData.class, false);
+        SyncManager.getInstance().syncSleepIntervals(ctx, list, false, null);
+    }
+
+    private static void syncHeartInRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "timestamp");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "timestamp");
+        qb.orderBy("timestamp");
+        ArrayList list = ContentProviderDB.queryList(ctx, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", qb, HeartMonitorData.class, false);
+        SyncManager.getInstance().syncHeart(ctx, list, false, null);
+    }
+
+    private static void syncSpo2InRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "timestamp");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "timestamp");
+        qb.orderBy("timestamp");
+        ArrayList list = ContentProviderDB.queryList(ctx, "769f2a05-9ccb-4983-bd11-30ea9a219fab", qb, Spo2Data.class, false);
+        SyncManager.getInstance().syncSpo2(ctx, list, false, null);
+    }
+
+    private static void syncStressInRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "timestamp");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "timestamp");
+        qb.orderBy("timestamp");
+        ArrayList list = ContentProviderDB.queryList(ctx, "001c6c78-66c4-4bc0-bc99-b15f029f4381", qb, StressData.class, false);
+        SyncManager.getInstance().syncStress(ctx, list, false, null);
+    }
+
+    private static void syncWeightsInRange(Context ctx, Date start, Date end) {
+        QueryBuilder2 qb = new QueryBuilder2();
+        qb.greaterOrEqual(start.getTime(), "timestamp");
+        qb.and();
+        qb.lessOrEqual(end.getTime(), "timestamp");
+        qb.orderBy("timestamp");
+        ArrayList list = ContentProviderDB.queryList(ctx, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", qb, Weight.class, false);
+        SyncManager.getInstance().syncWeights(ctx, list, false, null);
+    }
 }
